The progress bar can only show the value it was built with. When the value changes, the screen has to throw the view away, build another one with every setting repeated, and put it back in the layout, and the marker can only jump. A view already on screen should accept a new completed position, either at once or by sliding the marker there over a time the caller chooses. A new request during a slide should take over from where the marker stands. Views that never get a new position must draw as they do today.

The header comment states the limitation outright: all settings arrive through the constructors, init stores them, and showing a new value needs a new view. The position of the marker lives in the private field dispaly, and the assignments in init fill such fields once. For a progress bar this is awkward, because the completed position is the one setting that is expected to change while the view is on screen. Colours, thickness, radius and marker type are mostly decided when the screen is laid out.

The drawing itself is already prepared for a changing value. onDraw draws the completed segment from 0 to dispaly, and it reads the field on every pass instead of working from something computed at construction. So a later value needs only two things: a way to write the field and a request to repaint. Nothing about the geometry has to be reworked, and the marker follows along, since it is centred on the point where the two segments meet.

I want two entry points. setDispaly moves the boundary at once, which suits a first load or a screen coming back. slideDispalyTo moves it over a number of milliseconds, which suits a value that grows while the user watches. I keep the odd spelling of the field in both names, because the constructor parameters use it too, and a caller who knows the constructor will then recognise the unit: an x position in pixels, not a percentage. The class name suggests percent, so the method comment has to say this plainly.

For the slide I considered posting a Runnable repeatedly, and also a property animator. A Runnable chain needs its own bookkeeping to stop when the view goes away or a newer request arrives. A property animator would tie the class to a platform level that I would have to check against what the application supports. Scroller has been in Android from the beginning, does only the time arithmetic, and never calls back. It holds a start, a distance and a duration, and answers where things stand when asked. That fits a view that already reads its state on each drawing pass.

The slide therefore advances in onDraw, before the first segment is drawn. If the Scroller is still running, onDraw copies its current x into dispaly and invalidates, so another pass follows. Because this happens ahead of all the drawing, both segments and the marker use the same position within one frame. When the time is up, computeScrollOffset returns true once more with the exact final value, so the last position is the requested one and not a rounded neighbour. The pass after that gets false and asks for nothing further.

Take a view built with dispaly 100 and total 400. Under the present lines the completed segment runs from 0 to 100 on every pass, and 300 can only be shown by constructing another view. With the new method, setDispaly(300) stores 300 and invalidates, so the next pass draws the completed segment from 0 to 300. The rest then covers 300 to 400, since total is the end of the bar and does not move.

Now the same view with slideDispalyTo(300, 400). The distance is 200 pixels. I use a decelerating curve, so that the marker sets off quickly and settles gently. Halfway, at 200 milliseconds, that curve has covered three quarters of the way, so a pass at that moment draws the boundary at 250. A pass at 400 milliseconds or later draws it at 300. Moving down works the same way, because the distance is then simply negative.

Interruptions need care. While a slide runs, dispaly holds the position drawn last, so a second slide that starts from the field starts where the marker visibly is. If the first slide has reached 250 and the caller then asks for 150, the marker turns back from 250 without jumping to 300 first. setDispaly has to stop a running slide explicitly, otherwise the next pass would overwrite the new value with the old slide's position. I use forceFinished for that.

Two inputs deserve a shortcut. A duration of zero or less means there is no slide to show, and a target equal to the current position would keep the view repainting for the whole duration with nothing moving. Both go to setDispaly, which also ends any slide in progress. If the view is not being drawn during a slide, no passes happen, but the clock runs on, and the first pass after the time is up shows the final position. I think that is the right result for a hidden bar.

I do not clamp the new position to the range from 0 to total. init stores whatever the constructor is given without checking it, and a setter that treated the same number differently from the constructor would be surprising. Nor do I add setters for the other settings; each would raise questions of its own, and the need is for the completed position. The header comment must change, though, because its claim that a new value needs a new view becomes false.

Existing callers should notice nothing. The constructors keep their parameters, and init already receives the context that the Scroller needs. A Scroller that was never started reports itself finished, so onDraw skips the new branch and asks for no extra pass. Since the new methods write a field that onDraw reads and call invalidate, they belong on the UI thread, and their comments say so.

A test should draw onto a recording canvas and check the end of the completed segment. It should cover a view that is never moved, a jump from 100 to 300, and a slide checked at its start, midway and after its end. It should also cover a jump during a slide, where the later value has to win and stay, and a second slide that begins at the position drawn last. Finally, a duration of zero should place the boundary at its target on the very next pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar from two line segments and centers a round marker bitmap, picked
  * by type, on the point where they meet. All settings arrive through the constructors and are
- * stored by init, so showing a new value needs a new view. onDraw reads them on every pass and
- * decodes the marker resource each time.
+ * stored by init. Only the position of that point can change afterwards: setDispaly moves it at
+ * once and slideDispalyTo moves it over a given time. Any other new setting needs a new view.
+ * onDraw reads the settings on every pass, advances a running slide and decodes the marker
+ * resource each time.
  */
 package com.ixretix.uevideo.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.ixretix.uevideo.activity.R;
 
@@ -48,12 +52,18 @@
 	/**
 	 * Both values are x positions in pixels: the completed segment runs from 0 to dispaly and the
 	 * rest from dispaly to total, so total is where the bar ends, not the remaining length.
+	 * While a slide runs, dispaly is the position drawn last and not yet the target.
 	 */
 	private int dispaly;	// 已经完成的进度
 	private int total;		// 剩余的进度条
 	private int mDrawWidth; // 进度条的宽度
 	private int radius;			// 圆饼的半径
 	private int mType;			// 画进度条的类型
+	/**
+	 * Works out the position for the current moment of a slide. It never calls back, so onDraw
+	 * asks it on every pass. Until a slide is started it counts as finished.
+	 */
+	private Scroller mSlider;
 
 	public DrawPercentView(Context context, int dispaly, int total, int drawWidth, int totalColor, int displayColor, int radius, int type) {
 		super(context);
@@ -90,11 +100,53 @@
 		this.radius = radius;
 		mType = type;
 		mDrawWidth = drawWidth;
+		// Fast at first and slower towards the target.
+		mSlider = new Scroller(context, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Moves the end of the completed segment, and the marker with it, to a new position at once.
+	 * A slide that is still running is stopped. Call it on the UI thread.
+	 *
+	 * @param dispaly x position in pixels, the same unit as in the constructors and not a
+	 *                percentage; like there, it is not limited to the range from 0 to total
+	 */
+	public void setDispaly(int dispaly) {
+		// Otherwise the next onDraw would replace the new value with the old slide's position.
+		mSlider.forceFinished(true);
+		this.dispaly = dispaly;
+		invalidate();
+	}
+
+	/**
+	 * Moves the end of the completed segment, and the marker with it, to a new position step by
+	 * step. If a slide is still running, the new one takes over from the position drawn last.
+	 * Call it on the UI thread.
+	 *
+	 * @param dispaly  target x position in pixels, see setDispaly
+	 * @param duration length of the slide in milliseconds; 0 or less moves at once
+	 */
+	public void slideDispalyTo(int dispaly, int duration) {
+		// Without time or distance there is nothing to animate, and a slide would only cause
+		// needless redraws.
+		if(duration <= 0 || dispaly == this.dispaly){
+			setDispaly(dispaly);
+			return;
+		}
+		mSlider.startScroll(this.dispaly, 0, dispaly - this.dispaly, 0, duration);
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Advance a running slide before anything is drawn, so that the segments and the marker
+		// agree on the position. The last step returns true with the exact target; after that no
+		// further pass is requested.
+		if(mSlider.computeScrollOffset()){
+			dispaly = mSlider.getCurrX();
+			invalidate();
+		}
 		// Both segments sit at y = radius, the vertical middle of a marker 2 × radius tall whose
 		// top is at 0.
 		canvas.drawLine(0, radius, dispaly, radius, displayPaint);
